The three ID picture slots on the foreign residents' verification screen are written out three times over. Each slot has its own copy of the layout manager and adapter setup, the preview click handling, the add-picture listener, the album quota branch, the result routing and the upload-path resolution. The copies have to be kept in step by hand, so a fix to one slot can easily miss the other two. I want every slot to go through one shared code path driven by its slot position, with no visible change in behaviour. Request codes, upload order, toasts and quotas should all stay as they are.

The screen holds three picture slots. Each one is wired with its own fields: `adapter`, `adapter2` and `adapter3`, and `selectList`, `selectList2` and `selectList3`. Each also has its own add listener, `onAddPicClickListener`, `onAddPicClickListener2` and `onAddPicClickListener3`. The shared `select` field carries the active slot as a raw request code of 188, 189 or 190.

`initView` builds three `FullyGridLayoutManager` instances and three adapters. It attaches three item click listeners that differ only in the list name and the constant they assign to `select`, plus three empty secondary listeners. The same pattern repeats in `showPop`, where the album branch is a `switch (select)` with three nearly identical `PictureSelector` chains. It repeats again in `onActivityResult`, which switches on the request code, appends to the matching list and refreshes the matching adapter. The submit branch resolves three paths with three copies of the compressed/cut/original if-chain.

The cause is simply that the slot was never made a first-class thing. Each slot's identity is spread over a list field, an adapter field, a listener field and a literal number. The literal numbers appear separately in the add listeners, the preview listeners, the album switch and the result switch. Nothing forces these to agree except care. A mismatched constant in any one of those places would send a picture to the wrong slot without any error.

My plan is to make the slot index the single key. A `SLOT_REQUEST_CODES` array holds 188, 189 and 190 in slot order. `slotLists` holds one `List<LocalMedia>` per slot, and `slotAdapters` holds one `GridImageAdapter` per slot. The index into all three is the same number, and it is also the file's position in the upload list. `select` keeps its meaning as the active request code and now starts at `SLOT_REQUEST_CODES[0]`, which is still 188. That keeps the camera call `.forResult(select)` untouched.

In `initView`, a `setupSlot(RecyclerView)` helper replaces the long triplicated block. It is called for `recv_1`, `recv_2` and `recv_3` in that order. It takes the slot index from how many slots exist so far. It creates the layout manager, a fresh list and the adapter, and registers both with `slotLists` and `slotAdapters` before any listener can fire. The add listener and the item click listener both set `select` to that slot's request code, as the current listeners do. The item click then calls `previewSlot`, which contains the preview switch once. I clear both collections just before the three calls so the indices always line up with the request code array.

I considered a smaller refactor: keep the three list and adapter fields and only pull the preview switch and the path resolution into helpers. That would still leave the request-code switches in `showPop` and `onActivityResult` with three cases each. It would also still require three add-listener fields. Most of the duplication, and the risk of constants drifting apart, would remain. A per-slot holder class is another option, but parallel lists indexed by slot match the file's plain style and need no new type.

In `showPop`, the album case becomes a lookup through `slotIndexOf(select)` followed by `openAlbum(slot)`. `openAlbum` keeps the exact chain of `openGallery(PictureMimeType.ofImage())`, `maxSelectNum(maxSelectNum - size)`, `minSelectNum(1)`, `imageSpanCount(4)` and `selectionMode(2)`. It passes `SLOT_REQUEST_CODES[slot]` to `forResult`. That value equals `select`, because the index was derived from it. When `select` is not one of the three codes, `slotIndexOf` returns -1 and nothing opens, which matches today's switch having no default. The camera branch and `closePopupWindow()` stay as they are.

In `onActivityResult`, both `RESULT_OK` and `RESULT_CANCELED` still fall into the same handling. The inner switch becomes a `slotIndexOf(requestCode)` lookup. For a known slot, the handler calls `PictureSelector.obtainMultipleResult(data)`, appends the result to that slot's list, calls `setList` on that slot's adapter and notifies it. An unknown request code still does nothing.

In the submit branch, the empty-slot test `selectList.size() ==0 || ...` becomes `hasEmptySlot()`, which loops over `slotLists`. The file list is built by looping over the slots and calling `slotFile(slot)`. That helper keeps the priority of compressed path, then cut path, then original path, and reads only the first entry of the slot. The pictype chain that follows uses `list.get(0)`, `list.get(1)` and `list.get(2)`, and I am leaving it alone. The loop always yields exactly three files in slot order, so that chain and the `submitWaiji` argument order keep their meaning.

Here is one example. Tapping add on the second slot while it is empty sets `select` to 189. Choosing the album gives `slotIndexOf(189)` = 1, so the quota is 1 - 0 = 1 and the result code is 189, exactly as the current `case 189` does. When the result returns, the picture lands in `slotLists.get(1)` and `slotAdapters.get(1)` redraws, which is today's `selectList2`/`adapter2` path.

A second example is submitting with the first two slots filled and the third empty. Today `selectList3.size()==0` triggers "提交证件照不能为空". With the new code, `hasEmptySlot()` finds the empty third list and shows the same toast, and no file list is built.

Some edge cases need a note. If a fourth `setupSlot` were ever called without a matching request code, indexing `SLOT_REQUEST_CODES` would throw at once instead of routing silently to a wrong slot, which I prefer. `previewSlot` keeps the `size() > 0` guard before reading the position. The comments describing the request codes, the preview behaviour and the path priority move with the code they describe, so none becomes stale. The comment on `select` now says how `onActivityResult` maps it back.

The binding class for this activity works on `target` and the `@BindView` fields. `recv_1`, `recv_2`, `recv_3` and the other bound views keep their names and types. The fields I drop are all private, so the binding probably does not touch them; it cannot reach private members anyway. The `GridImageAdapter` calls used are the same ones the file already makes: the constructor with an add listener, `setList`, `setSelectMax`, both item listener setters and `notifyDataSetChanged`. `File` and `RecyclerView` are already imported.

A test should pin down several things. Results with request codes 188, 189 and 190 must land in the first, second and third slot respectively, and any other code must leave all three untouched. The album quota must be computed from the active slot's own size. Submission must send the three files in slot order with the compressed path preferred over the cut path and the cut path over the original. A single empty slot must still block submission with the same toast.

@@ -104,23 +104,30 @@
     @BindView(R.id.tv_chuji_pass)
     TextView tv_chuji_pass;
 
-    private GridImageAdapter adapter;
-    private GridImageAdapter adapter2;
-    private GridImageAdapter adapter3;
     /**
      * Each slot holds at most one image. The album picker is opened with maxSelectNum minus the
      * slot's current size, so a full slot offers 0 more.
      */
     private int maxSelectNum = 1;
-    private List<LocalMedia> selectList = new ArrayList<>();
-    private List<LocalMedia> selectList2 = new ArrayList<>();
-    private List<LocalMedia> selectList3 = new ArrayList<>();
+    /**
+     * Request codes of the picture slots in slot order. A slot's index in this array is also its
+     * index in slotLists and slotAdapters, and its place in the upload file list.
+     */
+    private static final int[] SLOT_REQUEST_CODES = {188, 189, 190};
+    /**
+     * One LocalMedia list per slot, filled in slot order by setupSlot.
+     */
+    private final List<List<LocalMedia>> slotLists = new ArrayList<>();
+    /**
+     * One GridImageAdapter per slot, filled in slot order by setupSlot.
+     */
+    private final List<GridImageAdapter> slotAdapters = new ArrayList<>();
     /**
      * Active slot marker shared by the add-picture listeners, the preview listeners, showPop and
-     * the camera call. Its value is passed unchanged as the request code, and onActivityResult
-     * switches on it.
-     */
-    private int select = 188;
+     * the camera call. It holds one of SLOT_REQUEST_CODES and is passed unchanged as the request
+     * code. onActivityResult maps it back to a slot with slotIndexOf.
+     */
+    private int select = SLOT_REQUEST_CODES[0];
     /**
      * Only the bottom photo sheet is held here. The dropdown popup in showPopwindow is local and
      * is never stored.
@@ -285,137 +292,13 @@
 
 
 
-        // Each slot uses a single-column vertical grid. Three separate managers are needed because
-        // a RecyclerView cannot share a layout manager with another.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(this,
-                1, GridLayoutManager.VERTICAL, false);
-        recv_1.setLayoutManager(manager);
-        FullyGridLayoutManager manager2 = new FullyGridLayoutManager(this,
-                1, GridLayoutManager.VERTICAL, false);
-        recv_2.setLayoutManager(manager2);
-        FullyGridLayoutManager manager3 = new FullyGridLayoutManager(this,
-                1, GridLayoutManager.VERTICAL, false);
-        recv_3.setLayoutManager(manager3);
-
-        // The first slot uses request code 188. Its add button is onAddPicClickListener, which
-        // sets select before opening the sheet.
-        adapter = new GridImageAdapter(this, onAddPicClickListener);
-        adapter.setList(selectList);
-        adapter.setSelectMax(maxSelectNum);
-        recv_1.setAdapter(adapter);
-        adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-                // Marks slot 1 as active even for a preview, so a later picker call targets the
-                // same slot.
-                select = 188;
-                if (selectList.size() > 0) {
-                    LocalMedia media = selectList.get(position);
-                    // pictureToVideo maps the media type to 1 for image, 2 for video and 3 for
-                    // audio. This screen only offers images through both the gallery and the
-                    // camera, so case 1 is the usual path.
-                    int mediaType = PictureMimeType.pictureToVideo(media.getPictureType());
-                    switch (mediaType) {
-                        case 1:
-                            // 预览照片
-                            PictureSelector.create(WaijiRenZhengPassActivity.this).externalPicturePreview(position, selectList);
-                            break;
-                        case 2:
-                            // 预览视频
-                            PictureSelector.create(WaijiRenZhengPassActivity.this).externalPictureVideo(media.getPath());
-                            break;
-                        case 3:
-                            // 预览音频
-                            PictureSelector.create(WaijiRenZhengPassActivity.this).externalPictureAudio(media.getPath());
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
-        // The adapter's second item callback is set to an empty handler for this slot.
-        adapter.setOnItemClickListener2(new GridImageAdapter.OnItemClickListener2() {
-            @Override
-            public void onItemClick(int position, View v) {
-            }
-        });
-
-        // Slot 2 mirrors slot 1 with selectList2 and request code 189.
-        adapter2 = new GridImageAdapter(this, onAddPicClickListener2);
-        adapter2.setList(selectList2);
-        adapter2.setSelectMax(maxSelectNum);
-        recv_2.setAdapter(adapter2);
-        adapter2.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-                // Marks slot 2 as active before the preview is shown.
-                select = 189;
-                if (selectList2.size() > 0) {
-                    LocalMedia media = selectList2.get(position);
-                    int mediaType = PictureMimeType.pictureToVideo(media.getPictureType());
-                    switch (mediaType) {
-                        case 1:
-                            // 预览照片
-                            PictureSelector.create(WaijiRenZhengPassActivity.this).externalPicturePreview(position, selectList2);
-                            break;
-                        case 2:
-                            // 预览视频
-                            PictureSelector.create(WaijiRenZhengPassActivity.this).externalPictureVideo(media.getPath());
-                            break;
-                        case 3:
-                            // 预览音频
-                            PictureSelector.create(WaijiRenZhengPassActivity.this).externalPictureAudio(media.getPath());
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
-        adapter2.setOnItemClickListener2(new GridImageAdapter.OnItemClickListener2() {
-            @Override
-            public void onItemClick(int position, View v) {
-            }
-        });
-
-        // Slot 3 mirrors slot 1 with selectList3 and request code 190.
-        adapter3 = new GridImageAdapter(this, onAddPicClickListener3);
-        adapter3.setList(selectList3);
-        adapter3.setSelectMax(maxSelectNum);
-        recv_3.setAdapter(adapter3);
-        adapter3.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-                // Marks slot 3 as active before the preview is shown.
-                select = 190;
-                if (selectList3.size() > 0) {
-                    LocalMedia media = selectList3.get(position);
-                    int mediaType = PictureMimeType.pictureToVideo(media.getPictureType());
-                    switch (mediaType) {
-                        case 1:
-                            // 预览照片
-                            PictureSelector.create(WaijiRenZhengPassActivity.this).externalPicturePreview(position, selectList3);
-                            break;
-                        case 2:
-                            // 预览视频
-                            PictureSelector.create(WaijiRenZhengPassActivity.this).externalPictureVideo(media.getPath());
-                            break;
-                        case 3:
-                            // 预览音频
-                            PictureSelector.create(WaijiRenZhengPassActivity.this).externalPictureAudio(media.getPath());
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
-        adapter3.setOnItemClickListener2(new GridImageAdapter.OnItemClickListener2() {
-            @Override
-            public void onItemClick(int position, View v) {
-            }
-        });
+        // The slots are built in slot order, so index 0, 1 and 2 match request codes 188, 189 and
+        // 190. Clearing first keeps the indices aligned with SLOT_REQUEST_CODES.
+        slotLists.clear();
+        slotAdapters.clear();
+        setupSlot(recv_1);
+        setupSlot(recv_2);
+        setupSlot(recv_3);
 
 
     }
@@ -445,45 +328,13 @@
                 if ("".equals(et_tt2.getText().toString()) || "".equals(et_tt3.getText().toString())
                         || "".equals(et_tt4.getText().toString())){
                     ToastUtils.showShort("提交信息不能为空");
-                }else if (selectList.size() ==0 || selectList2.size()==0 || selectList3.size()==0){
+                }else if (hasEmptySlot()){
                     ToastUtils.showShort("提交证件照不能为空");
                 }else {
+                    // One file per slot, in slot order, so list index matches slot index.
                     ArrayList<File> list = new ArrayList<>();
-                    String coverImgPath = "";
-                    // Only the first entry of each slot is sent. The path used is the compressed
-                    // file first, then the cropped file, then the original.
-                    if (selectList.get(0).isCompressed()){
-                        coverImgPath = selectList.get(0).getCompressPath();
-                        list.add(new File(coverImgPath));
-                    }else if (selectList.get(0).isCut()){
-                        coverImgPath = selectList.get(0).getCutPath();
-                        list.add(new File(coverImgPath));
-                    }else {
-                        coverImgPath = selectList.get(0).getPath();
-                        list.add(new File(coverImgPath));
-                    }
-                    String c2 = "";
-                    if (selectList2.get(0).isCompressed()){
-                        c2 = selectList2.get(0).getCompressPath();
-                        list.add(new File(c2));
-                    }else if (selectList2.get(0).isCut()){
-                        c2 = selectList2.get(0).getCutPath();
-                        list.add(new File(c2));
-                    }else {
-                        c2 = selectList2.get(0).getPath();
-                        list.add(new File(c2));
-                    }
-
-                    String c3 = "";
-                    if (selectList3.get(0).isCompressed()){
-                        c3 = selectList3.get(0).getCompressPath();
-                        list.add(new File(c3));
-                    }else if (selectList3.get(0).isCut()){
-                        c3 = selectList3.get(0).getCutPath();
-                        list.add(new File(c3));
-                    }else {
-                        c3 = selectList3.get(0).getPath();
-                        list.add(new File(c3));
+                    for (int slot = 0; slot < slotLists.size(); slot++){
+                        list.add(slotFile(slot));
                     }
 
                     // pictype is cleared so the first image sets the shared extension. The &&
@@ -577,34 +428,80 @@
     }
 
     /**
-     * 添加图片
-     */
-    private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
-        @Override
-        public void onAddPicClick() {
-            // Sets the target slot before showPop so the album branch and the camera request code
-            // both refer to slot 1.
-            select = 188;
-            showPop();
-        }
-    };
-
-    private GridImageAdapter.onAddPicClickListener onAddPicClickListener2 = new GridImageAdapter.onAddPicClickListener() {
-        @Override
-        public void onAddPicClick() {
-            // Sets slot 2 as the target before the sheet opens.
-            select = 189;
-            showPop();
-        }
-    };
-    private GridImageAdapter.onAddPicClickListener onAddPicClickListener3 = new GridImageAdapter.onAddPicClickListener() {
-        @Override
-        public void onAddPicClick() {
-            // Sets slot 3 as the target before the sheet opens.
-            select = 190;
-            showPop();
-        }
-    };
+     * Builds the next picture slot on the given RecyclerView. The slot index is the number of
+     * slots built so far, and its request code is SLOT_REQUEST_CODES at that index. Each slot uses
+     * a single-column vertical grid with its own manager, because a RecyclerView cannot share a
+     * layout manager with another.
+     */
+    private void setupSlot(RecyclerView recyclerView) {
+        final int slot = slotLists.size();
+        final int requestCode = SLOT_REQUEST_CODES[slot];
+        final List<LocalMedia> list = new ArrayList<>();
+
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(this,
+                1, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(manager);
+
+        // 添加图片: the add button sets the target slot before showPop so the album branch and
+        // the camera request code both refer to this slot.
+        GridImageAdapter slotAdapter = new GridImageAdapter(this, new GridImageAdapter.onAddPicClickListener() {
+            @Override
+            public void onAddPicClick() {
+                select = requestCode;
+                showPop();
+            }
+        });
+        slotAdapter.setList(list);
+        slotAdapter.setSelectMax(maxSelectNum);
+        slotLists.add(list);
+        slotAdapters.add(slotAdapter);
+        recyclerView.setAdapter(slotAdapter);
+        slotAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                // Marks this slot as active even for a preview, so a later picker call targets
+                // the same slot.
+                select = requestCode;
+                previewSlot(slot, position);
+            }
+        });
+        // The adapter's second item callback is set to an empty handler for every slot.
+        slotAdapter.setOnItemClickListener2(new GridImageAdapter.OnItemClickListener2() {
+            @Override
+            public void onItemClick(int position, View v) {
+            }
+        });
+    }
+
+    /**
+     * Previews the entry at position in the given slot. Nothing happens when the slot is empty.
+     */
+    private void previewSlot(int slot, int position) {
+        List<LocalMedia> list = slotLists.get(slot);
+        if (list.size() > 0) {
+            LocalMedia media = list.get(position);
+            // pictureToVideo maps the media type to 1 for image, 2 for video and 3 for audio.
+            // This screen only offers images through both the gallery and the camera, so case 1
+            // is the usual path.
+            int mediaType = PictureMimeType.pictureToVideo(media.getPictureType());
+            switch (mediaType) {
+                case 1:
+                    // 预览照片
+                    PictureSelector.create(WaijiRenZhengPassActivity.this).externalPicturePreview(position, list);
+                    break;
+                case 2:
+                    // 预览视频
+                    PictureSelector.create(WaijiRenZhengPassActivity.this).externalPictureVideo(media.getPath());
+                    break;
+                case 3:
+                    // 预览音频
+                    PictureSelector.create(WaijiRenZhengPassActivity.this).externalPictureAudio(media.getPath());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     /**
      * The bottom sheet offers album, camera and cancel. Whichever is chosen, the sheet closes
@@ -647,36 +544,10 @@
                     case R.id.tv_album:
 
                         // select chooses which slot's list sets the remaining quota. An empty slot
-                        // gives 1 - 0 = 1.
-                        switch (select) {
-                            case 188:
-                                PictureSelector.create(WaijiRenZhengPassActivity.this)
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .maxSelectNum(maxSelectNum - selectList.size())
-                                        .minSelectNum(1)// 最小选择数量
-                                        .imageSpanCount(4)// 每行显示个数 int
-                                        .selectionMode(2)// 多选
-                                        .forResult(select);
-                                break;
-                            case 189:
-                                PictureSelector.create(WaijiRenZhengPassActivity.this)
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .maxSelectNum(maxSelectNum - selectList2.size())
-                                        .minSelectNum(1)// 最小选择数量
-                                        .imageSpanCount(4)// 每行显示个数 int
-                                        .selectionMode(2)// 多选
-                                        .forResult(select);
-                                break;
-
-                            case 190:
-                                PictureSelector.create(WaijiRenZhengPassActivity.this)
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .maxSelectNum(maxSelectNum - selectList3.size())
-                                        .minSelectNum(1)// 最小选择数量
-                                        .imageSpanCount(4)// 每行显示个数 int
-                                        .selectionMode(2)// 多选
-                                        .forResult(select);
-                                break;
+                        // gives 1 - 0 = 1. A request code that is no slot's opens nothing.
+                        int slot = slotIndexOf(select);
+                        if (slot != -1) {
+                            openAlbum(slot);
                         }
                         break;
                     case R.id.tv_camera:
@@ -710,6 +581,32 @@
 
     }
 
+    /**
+     * Returns the slot index for a request code, or -1 when the code belongs to no slot.
+     */
+    private int slotIndexOf(int requestCode) {
+        for (int i = 0; i < SLOT_REQUEST_CODES.length; i++) {
+            if (SLOT_REQUEST_CODES[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the album for one slot. The quota is maxSelectNum minus the slot's current size, and
+     * the result comes back with the slot's request code.
+     */
+    private void openAlbum(int slot) {
+        PictureSelector.create(WaijiRenZhengPassActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(maxSelectNum - slotLists.get(slot).size())
+                .minSelectNum(1)// 最小选择数量
+                .imageSpanCount(4)// 每行显示个数 int
+                .selectionMode(2)// 多选
+                .forResult(SLOT_REQUEST_CODES[slot]);
+    }
+
 
     /**
      * Returns true when the path's extension is gif, jpeg, jpg, png or bmp and agrees with
@@ -742,6 +639,35 @@
 
         }
         return false;
+    }
+
+    /**
+     * Returns true when at least one slot has no picture yet.
+     */
+    private boolean hasEmptySlot() {
+        for (List<LocalMedia> list : slotLists) {
+            if (list.size() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the first entry of a slot is sent. The path used is the compressed file first, then the
+     * cropped file, then the original.
+     */
+    private File slotFile(int slot) {
+        LocalMedia media = slotLists.get(slot).get(0);
+        String path;
+        if (media.isCompressed()) {
+            path = media.getCompressPath();
+        } else if (media.isCut()) {
+            path = media.getCutPath();
+        } else {
+            path = media.getPath();
+        }
+        return new File(path);
     }
 
     /**
@@ -814,29 +740,17 @@
         switch (resultCode) {
             case RESULT_OK:
             case RESULT_CANCELED:
-                List<LocalMedia> selectListpic;
-                switch (requestCode) {
-                    case 188:
-                        // 图片选择结果回调
-                        selectListpic = PictureSelector.obtainMultipleResult(data);
-                        // Appending rather than replacing keeps earlier picks. The album quota of
-                        // maxSelectNum minus size limits how many can be added.
-                        selectList.addAll(selectListpic);
-                        adapter.setList(selectList);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 189:
-                        selectListpic = PictureSelector.obtainMultipleResult(data);
-                        selectList2.addAll(selectListpic);
-                        adapter2.setList(selectList2);
-                        adapter2.notifyDataSetChanged();
-                        break;
-                    case 190:
-                        selectListpic = PictureSelector.obtainMultipleResult(data);
-                        selectList3.addAll(selectListpic);
-                        adapter3.setList(selectList3);
-                        adapter3.notifyDataSetChanged();
-                        break;
+                int slot = slotIndexOf(requestCode);
+                if (slot != -1) {
+                    // 图片选择结果回调
+                    List<LocalMedia> selectListpic = PictureSelector.obtainMultipleResult(data);
+                    // Appending rather than replacing keeps earlier picks. The album quota of
+                    // maxSelectNum minus size limits how many can be added.
+                    List<LocalMedia> list = slotLists.get(slot);
+                    list.addAll(selectListpic);
+                    GridImageAdapter slotAdapter = slotAdapters.get(slot);
+                    slotAdapter.setList(list);
+                    slotAdapter.notifyDataSetChanged();
                 }
                 break;
         }
